A cart line can only be turned into added-product analytics data with its full quantity. If a line goes from two units to three, the resulting data says three were added, so reporting after every change counts earlier units again. Callers need analytics data that covers only the units gained since an earlier known quantity, and nothing when the line has not grown. They should be able to read that gained count on its own, and to get the data for a whole cart by comparing its earlier and current contents. Existing calls must keep reporting the full quantity.

toAddedProductAnalytics builds an AddedProductAnalyticsData from the cart line and passes the line's own quantity straight through. The type describes a product that was added, but quantity is the number of units the line holds now. The two agree only when the line has just been created. As soon as a line that already exists grows, the event overstates what the customer did.

Take a line whose quantity goes from 1 to 2 to 3, with an event built after each change. The present code passes 1, then 2, then 3, so the events add up to 6 units for a cart that holds 3. This is relevant in practice, because BrirotiaScannerFragmentPresenter calls changedItem.toAddedProductAnalytics(), and a changed item is probably often one that was already in the cart. Whether the receiving side adds the quantities up still has to be checked, but the data offers it no way to tell a total from an increment.

The line cannot work out the increment alone, since it only knows its current quantity. The caller has to supply the earlier state. For one line the smallest useful input is a number, so toAddedProductAnalyticsSince takes knownQuantity, the units that were in the cart before. I considered passing the previous BrirotiaCartItem instead, but then the method would have to decide what happens when the two items are different products. An Int avoids that question, and 0 naturally describes a product that was not there.

The subtraction goes into quantityAddedSince, which returns quantity minus knownQuantity and never less than 0. It is public because a caller may need the count for its own decision without building an event. With quantity 3 and knownQuantity 2 it gives 1. With quantity 2 and knownQuantity 3 it gives 0, because removing a unit is not a negative addition.

When the count is 0, toAddedProductAnalyticsSince returns null instead of an event with quantity 0. An event that says zero units of a product were added is noise at best, and every caller would need its own check to avoid sending it. The nullable return type makes the compiler ask for that decision. In the sequence from 1 to 3, the known quantities are 0, 1 and 2, so each event carries 1 and the total is 3.

I leave toAddedProductAnalytics with its name, its empty parameter list and its meaning. Changing it to report an increment would silently alter the data of the scanner call, which passes no earlier quantity. It therefore still reports the whole quantity, and its KDoc now says so. Both public methods go through the private createAddedProductAnalytics, so the fixed store name, seller type and other arguments are written once and cannot drift apart.

Callers that hold complete carts need one more step, because pairing up lines by hand is easy to get wrong. addedProductsAnalytics in the companion object takes the previous and the current list and returns the events in the order of the current one. I match on id and not on uid, because id is the identifier that the event itself carries. uid probably identifies the line, and I do not want the result to depend on whether it survives a cart refresh. A product that is only in the previous list produces nothing, since it was removed.

Matching on id means that two lines with the same id must be handled properly. A plain map from id to item would keep only one of them and lose the other's units. I add up the previous quantities per id instead, and let each current line use up its part of that sum. Suppose the previous cart has two lines of one id with quantities 2 and 1, and the current cart has 3 and 1. The known sum is 3, the first line uses all of it and yields no event, and the second line yields one event with quantity 1.

That example also shows a limit of this approach. The total per id is right, but the extra unit is attributed to the later line, even though it was the first line that grew. If the two lines have different labels or unit prices, the event carries those of the later one. I accept this, because the alternative would be to count units twice when they merely move between lines, and that is the error I am trying to remove.

The prices need a clear statement too. The event keeps the unitPrice and discountPrice of the line whatever quantity is reported, with the same narrowing to Float and truncation to Int as before. I do not scale the discount, because nothing here says whether it applies to a unit or to the whole line. A comment in the shared builder records that, so that nobody assumes a proportional value.

Tests should pin down that toAddedProductAnalytics still reports 3 for a line of 3, and that toAddedProductAnalyticsSince gives quantity 1 for a known quantity of 2 and null for 3 or 4. For whole carts they should cover a new product, a removed product, an unchanged cart that yields an empty list, and the case of two lines with one id. A case where quantities 2 and 1 become 1 and 2 should yield nothing as well. The parcel needs no new test, because all of this is computed from existing properties and no constructor property is added.

@@ -2,7 +2,8 @@
  * Holds one cart line (identifiers, label, quantity, prices, media links, removable flag), moves
  * it through an Android Parcel and maps it into commerce analytics data. writeToParcel and
  * Creator.createFromParcel must keep the same eleven-field order and encodings, because the parcel
- * stores no field names.
+ * stores no field names. The analytics data can cover the whole line or only the units added to
+ * the cart since an earlier state.
  */
 package com.seltaro.galbeza.brirotia.model
 
@@ -29,11 +30,41 @@
      * True only when id exactly equals MEMBERSHIP_LOYALTY_CARD_VALUE; any other id gives false.
      */
     val membership: Boolean get() = id == MEMBERSHIP_LOYALTY_CARD_VALUE
+
+    /**
+     * Number of units in this line beyond knownQuantity, the units that were in the cart before.
+     * It is 0 when the line kept its quantity or shrank.
+     */
+    fun quantityAddedSince(knownQuantity: Int): Int {
+        return (quantity - knownQuantity).coerceAtLeast(0)
+    }
+
     companion object {
         const val MEMBERSHIP_LOYALTY_CARD_VALUE = "49708820"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BrirotiaCartItem> = Creator()
+
+        /**
+         * Creates analytics data for the units added between two states of the cart, in the order
+         * of current. Lines that gained nothing are left out.
+         */
+        fun addedProductsAnalytics(
+            previous: List<BrirotiaCartItem>,
+            current: List<BrirotiaCartItem>
+        ): List<AddedProductAnalyticsData> {
+            // Several lines may have the same id. Their previous quantities are summed, and each
+            // current line uses up its part, so units that move between lines are not reported.
+            val knownQuantities = HashMap<String, Int>()
+            previous.forEach { item ->
+                knownQuantities[item.id] = (knownQuantities[item.id] ?: 0) + item.quantity
+            }
+            return current.mapNotNull { item ->
+                val knownQuantity = knownQuantities[item.id] ?: 0
+                knownQuantities[item.id] = (knownQuantity - item.quantity).coerceAtLeast(0)
+                item.toAddedProductAnalyticsSince(knownQuantity)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BrirotiaCartItem> {
@@ -79,16 +110,31 @@
     }
 
     /**
-     * Creates analytics data for product tracking
+     * Creates analytics data for product tracking, with the whole quantity of this line
      */
     fun toAddedProductAnalytics(): AddedProductAnalyticsData {
+        return createAddedProductAnalytics(quantity)
+    }
+
+    /**
+     * Creates analytics data for the units of this line beyond knownQuantity, the units that were
+     * in the cart before. Returns null when no unit was added.
+     */
+    fun toAddedProductAnalyticsSince(knownQuantity: Int): AddedProductAnalyticsData? {
+        val addedQuantity = quantityAddedSince(knownQuantity)
+        return if (addedQuantity > 0) createAddedProductAnalytics(addedQuantity) else null
+    }
+
+    private fun createAddedProductAnalytics(reportedQuantity: Int): AddedProductAnalyticsData {
+        // Only the quantity depends on the caller. The prices are those of the line, not scaled to
+        // reportedQuantity.
         // Seller type, product type and store name are fixed. unitPrice narrows to Float, and
         // discountPrice is truncated to Int, so 2.99 becomes 2.
         return AddedProductAnalyticsData(
             id,
             label.orEmpty(),
             null,
-            quantity,
+            reportedQuantity,
             "Example Store",
             SellerType.TYPE_1P,
             unitPrice.toFloat(),
